When both brand mall home requests have finished but neither returns a brand that can be shown, the tab still goes on to build its list. The user gets an empty page with no explanation. This happens when the recommended brands come back empty and the new brands request fails, or when no new brand has any deals. In that case the tab should show one of its existing error views: the network one if the new brands request failed, otherwise the server one. Whenever at least one brand can be shown, the list must still appear as it does today.

Once `isAllRoundTripCompleted()` is true, the last branch of `onChanged` calls `populateListView(viewModel.dataModel, false)` without checking what the data model holds. The only emptiness check before it is `mainDataEmpty`, which covers a successful main response with null data. A main payload that exists but carries an empty brand list passes that check. The list is then built from nothing, and the user probably sees a blank page with some padding.

The option side makes this easier to reach. Its branch in `onChanged` acts only on `Status.SUCCESS`, where it stores a `BrandMallHomeTabData.New` in `viewModel.dataModel.newBrands`. A failed option response leaves no trace in the fragment. That is reasonable while recommended brands can fill the page, but when there are none, the failure is the likeliest reason the page is empty, and nothing tells the user so.

I put the decision in the completed branch, because only there are both results known. If `hasBrandToShow()` is true, `populateListView` runs with the same arguments as now. Otherwise `showErrorView` gets "network" when the option request failed and "server" when it did not. I choose the network view for a failed option request because the missing brands may well exist and a later attempt may bring them. If both requests succeeded and there is still nothing to show, the server simply had nothing to offer, which is close to the null main payload that already leads to the "server" view.

The obvious shortcut is to widen `mainDataEmpty` so that it also covers an empty recommended list. I reject it because its branch comes before the completed one, so new brands that arrived correctly would never be shown whenever the recommended list was empty. Checking inside `onLoadingItemsHook` would be too late, since by then `populateListView` has already started. Keeping the check in `onChanged` leaves all the choices between list and error view in one place.

To know why the page is empty, I add an `optionFailed` field next to `mainDataEmpty`. It is set on every finished option response, before the success check, so a later success resets it to false. It never blocks the list by itself: it is read only when there is no brand to show. A successful option response with an unexpected data type leaves it false, so if nothing else can be shown the user sees the "server" view.

`hasBrandToShow()` has to agree with the rules that decide which rows get built. A recommended part counts when its `brands` list is not empty. A new brands part counts only when at least one of its brands has a non-empty `dealList`, because a brand without deals probably gets no rows. The two sets of conditions live in separate functions, so the KDoc says they mirror each other. Because the check reads the data model rather than the latest response, new brands kept from an earlier load still count after a failed refresh, and the list is built from them as it is now.

Take a main response whose `brands` is empty and an option response that fails, with no earlier new brands in the data model. The present code calls `populateListView` once both are done; the new code finds no brand, sees `optionFailed` as true and calls `showErrorView("network")`. Now let the option request succeed with a single brand A whose `dealList` is empty. Today that also calls `populateListView`, whereas the new code calls `showErrorView("server")`. If a second brand B with deals joins A, `any` returns true and the list is populated as before.

A test should pin down those three cases, plus recommended brands combined with a failed option request, which must still populate the list. It should also check that, after a main response with data, nothing is decided while the option request is still outstanding, and that a successful option response after a failed one changes the outcome from "network" to the list or to "server". `BrandMallRecommendHolder` uses only the simple name of this class, so it is unaffected. Whether `showErrorView` gives way cleanly to a later `populateListView` depends on the base class and still has to be checked, though the null main payload already relies on the same sequence.

@@ -4,7 +4,9 @@
  * this fragment observes puts either recommended brands or new brands onto that shared data model.
  * When the repository reports every round trip done, populateListView leads to onLoadingItemsHook,
  * which rebuilds the rows. A failed main request shows a network error, and a successful but null
- * main payload shows a server error; both checks come before populating.
+ * main payload shows a server error; both checks come before populating. When every round trip is
+ * done but neither part has a brand to show, an error view takes the place of the list: network if
+ * the option request failed, server otherwise.
  */
 package com.veltevik.home.brandmall
 
@@ -45,6 +47,12 @@
      */
     private var mainDataEmpty = false
 
+    /**
+     * True after a failed option response, and stays true until a later one succeeds. It only
+     * picks the error view when there is no brand to show; it does not block the list.
+     */
+    private var optionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Points the base class's dataSet at the view model's, so the rows onLoadingItemsHook
@@ -101,6 +109,8 @@
                 }
             }
             ReactiveApi.SendType.OPTION.name -> {
+                // Loading updates have returned above, so anything but a success is a failure.
+                optionFailed = resource.status != Status.SUCCESS
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data is BrandMallHomeTabData.New) {
                         viewModel.dataModel.newBrands = resource.data
@@ -118,9 +128,31 @@
                 showErrorView("server")
             }
             viewModel.repository.isAllRoundTripCompleted() -> {
-                populateListView(viewModel.dataModel, false)
-            }
-        }
+                if (hasBrandToShow()) {
+                    populateListView(viewModel.dataModel, false)
+                } else {
+                    // After a failed option request the new brands may exist and just not have
+                    // arrived; otherwise the server had nothing to offer.
+                    showErrorView(if (optionFailed) "network" else "server")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data model holds at least one brand that onLoadingItemsHook would add rows
+     * for. The conditions mirror the ones used there, so a new brand without deals does not count.
+     */
+    private fun hasBrandToShow(): Boolean {
+        val dataModel = viewModel.dataModel
+        val hasRecommend = dataModel.recommend?.let { recommend ->
+            !ListUtils.isEmpty(recommend.brands)
+        } ?: false
+        val hasNewBrand = dataModel.newBrands?.let { newBrands ->
+            !ListUtils.isEmpty(newBrands.brands) &&
+                newBrands.brands.any { item -> !ListUtils.isEmpty(item.dealList) }
+        } ?: false
+        return hasRecommend || hasNewBrand
     }
 
     override fun getDealArea(): String {
